Uploading several maintenance photos at once is unreliable. The loading popup closes as soon as the first photo finishes, even if others are still uploading. Photos the server rejects, or that fail to upload, vanish without any message. The user can submit while photos are still uploading, so the order goes out without them. A second selection made in the meantime can also exceed the 20-photo limit. Uploads should be tracked as a batch: show progress, keep the user waiting until every photo is done, say how many failed, and refuse submission until uploads have settled.

Today every photo goes through updateImg. It increments uploadPicCount, reuses or creates mLoadingPopup, shows it if hidden and posts the file. The request has two callbacks. onSuccess increments hasUploadCount and dismisses the popup once hasUploadCount reaches uploadPicCount. Then, if the reply's status is "ok", it records the photo. onFinish dismisses the popup unconditionally. okgo runs onFinish after every request, whatever the outcome, so the popup closes the moment any single request ends. The careful counter comparison in onSuccess is therefore pointless, because the next line to run always closes the popup anyway.

Counting also starts too late. updateImg is only reached after the Compressor flowable has emitted on the main thread, and that happens per file at different times. Suppose a user picks three photos. The first compresses and starts uploading, and at that moment uploadPicCount is 1. If it finishes before the second photo has compressed, the popup closes with two photos not even started. So the counter never describes the whole selection, even apart from the onFinish problem.

Failures are silent. A reply whose status is not "ok", a body that does not parse, and a network error all leave picList and picArray untouched and show nothing. The photo simply never appears in the grid, and the user has no reason to look for it.

Those three facts together let a real wrong order through. Take three photos where the first upload returns quickly. The popup disappears and the submit button is reachable. Even while the popup is up, it can probably still be closed with the back key, because only outside touches are disabled. postMaintenanceOrder only checks that picArray is non-empty. So it posts photo_ids with a single id. The other two photos finish later and get server ids that are never attached to any order. The selection dialog has a related gap. Its selectCount is MAX_PIC_COUNT - picList.size() + 1, and photos still in flight are not in picList yet. With 15 photos shown and 5 still uploading it offers 20 - 16 + 1 = 5 more, so the grid can end with 25 photos.

I want uploads tracked as a batch. The whole selection should be counted before compression begins. Each finished request, successful or not, should count once. The popup should close only when nothing is pending. And the user should hear how many photos failed. I will keep the three existing counters but give them exact meanings. uploadPicCount is the number of uploads counted in the current batch. hasUploadCount is the number finished, in either outcome. hasUploadSuccessCount is the number that came back "ok". Their difference gives the pending count. When the last pending upload ends, the three reset to 0, so the next selection starts a fresh batch. A selection made while a batch is still running simply joins it.

To count the whole selection up front, the album onAction callback will reserve result.size() uploads in a single call before any compression starts. The compressor callbacks then call a private uploading method that does not count again. updateImg is public and might be called from somewhere I have not traced. I keep its behaviour for a lone caller: it reserves one upload and delegates. So it still shows the popup and uploads the file, now as part of the batch machinery.

Finishing belongs in onFinish, because that is the one callback okgo runs for success and failure alike. onSuccess keeps only its job of recording "ok" replies and incrementing hasUploadSuccessCount. The early dismissal in it goes away. I considered overriding onError to count failures directly. But a reply with status "error" still arrives through onSuccess, so failures are better derived at batch end as uploadPicCount minus hasUploadSuccessCount. That covers bad statuses, unparsable bodies and transport errors with one formula.

While the batch runs, the popup title shows progress: "正在上传 (0/3)" at the start, then "(1/3)" and "(2/3)" as requests end. I am relying on LoadingPopupView.setTitle updating a popup that is already showing, which I believe it probably does. If it did not, the popup would keep its initial title, which is harmless. When the batch ends with failures, a toast such as "1张图片上传失败，请重新上传" tells the user what to redo. A fully successful batch stays quiet as before.

postMaintenanceOrder gets a new first check. While any upload is pending, it shows "图片正在上传，请稍候" and returns before reading anything else. I put it ahead of the type check because no other message makes sense while photos are in flight. The method's doc comment lists the order of checks, so it has to mention this one. The comment before the submit popup also claims that upload callbacks will dismiss it. That can no longer happen, since submission is refused while uploads are pending, so the comment changes to say so.

The selection limit subtracts pending uploads too. With 15 photos and 5 pending, the new count is 20 - 16 + 1 - 5 = 0. The album would then be opened with nothing to choose, so instead a toast says the maximum has been reached and the case returns early. The MAX_PIC_COUNT comment gives a worked example of the formula. I update it to include the pending term: 5 photos and 3 uploading leave 12.

One more way a counted upload could never finish is the extension lookup. It does path.substring(path.lastIndexOf(".")), and for a path without a dot that is substring(-1), which throws. The request is then never sent and the batch would hang with the popup up. Inside the Rx subscriber, the throw would also probably reroute into the error branch and upload the original path a second time. So a missing dot now yields an empty extension, and the copy is still made under a random name.

Some edge cases are unchanged or improved. An empty album result reserves nothing, because the reserve step ignores counts of zero or less. A compression failure still falls back to the original file and still produces exactly one upload, so the counts stay balanced. Deleting a photo is untouched: it only concerns photos already in picArray. The submit popup is still assigned to mLoadingPopup. A later upload batch just reuses that instance and resets its title to the progress text.

A test should pin down several things. Reserving three uploads and finishing them one by one should keep the popup up until the third, with the title counting 0/3 to 2/3. One onSuccess with status "error" among three should give a single failure toast naming 1 and leave picArray with two entries. Calling submit with one upload pending must show the waiting toast and send nothing. After a finished batch, all three counters should read 0. And the selectable count with 15 photos shown and 5 pending must come out as 0, not 5.

@@ -117,8 +117,9 @@
     private List<String> picList = new ArrayList<>();
 
     /**
-     * selectCount uses picList.size() including the null cell: with only the cell (size 1), 20 - 1
-     * + 1 = 20 can be chosen; with 5 photos (size 6), 15.
+     * selectCount uses picList.size() including the null cell, minus the uploads still pending:
+     * with only the cell (size 1) and nothing pending, 20 - 1 + 1 = 20 can be chosen; with 5
+     * photos (size 6) and 3 still uploading, 12.
      */
     private int MAX_PIC_COUNT = 20;
 
@@ -128,13 +129,14 @@
      */
     List<GoodPic> picArray = new ArrayList<>();
     /**
-     * Counts uploads started; compared with hasUploadCount to decide when the loading popup may
-     * close.
+     * Uploads counted in the current batch. A batch starts when photos are picked while nothing is
+     * pending, later picks join it, and it ends when every counted upload has finished; then the
+     * three counters go back to 0.
      */
     private int uploadPicCount = 0;
 
-    private int hasUploadCount = 0;//已经完成上传的图片数量
-    private int hasUploadSuccessCount = 0;//已经上传成功的图片数量
+    private int hasUploadCount = 0;//本批次已经结束的上传数量（成功或失败）
+    private int hasUploadSuccessCount = 0;//本批次已经上传成功的图片数量
 
     /**
      * -1 means no type chosen yet and blocks submission; onChoose overwrites it.
@@ -247,10 +249,16 @@
     }
 
     /**
-     * Checks, in order, the type, the photos and then (for type 1) the device pairs; each failed
-     * check shows a toast and returns before any popup or request.
+     * Checks, in order, that no photo is still uploading, the type, the photos and then (for type
+     * 1) the device pairs; each failed check shows a toast and returns before any popup or request.
      */
     private void postMaintenanceOrder() {
+        // Photos still uploading have no server id yet, so submitting now would leave them out of
+        // the order.
+        if (getPendingUploadCount() > 0) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
         Map<String, Object> paramas = new HashMap<>();
         if (maintenanceType == -1) {
             ToastUtils.show("请选择维护类型");
@@ -321,8 +329,8 @@
             }
         }
 
-        // A new popup replaces any earlier one built by updateImg, so the upload callbacks then
-        // dismiss this one.
+        // A new popup replaces any earlier one built for uploads. No upload is pending at this
+        // point, so only the request below closes it.
         mLoadingPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asLoading("正在上传");
@@ -529,13 +537,24 @@
 
                         break;
                     case R.id.lay_add_suggest_pic:
+                        // Photos still uploading are not in picList yet, so they are subtracted
+                        // too; otherwise a selection made meanwhile could pass the limit.
+                        int selectableCount = MAX_PIC_COUNT - picList.size() + 1 - getPendingUploadCount();
+                        if (selectableCount <= 0) {
+                            ToastUtils.show("最多上传" + MAX_PIC_COUNT + "张图片");
+                            break;
+                        }
                         Album.image(SubmitMaintenanceOrderActivity.this)
                                 .multipleChoice()
                                 .camera(true)
-                                .selectCount(MAX_PIC_COUNT - picList.size() + 1)
+                                .selectCount(selectableCount)
                                 .onResult(new Action<ArrayList<AlbumFile>>() {
                                     @Override
                                     public void onAction(ArrayList<AlbumFile> result) {
+                                        // The whole selection is counted before compression
+                                        // starts, so the popup stays until every photo of it has
+                                        // been uploaded or has failed.
+                                        beginUploads(result.size());
                                         for (AlbumFile albumFile : result) {
                                             // Each file is compressed at quality 50 on an IO
                                             // thread and uploaded on the main thread. If
@@ -547,11 +566,11 @@
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(file -> {
-                                                        updateImg(file.getPath());
+                                                        uploadImg(file.getPath());
                                                     }, throwable -> {
                                                         throwable.printStackTrace();
                                                         FaceLog.e("RepairActivity", "accept: 图片压缩失败");
-                                                        updateImg(albumFile.getPath());
+                                                        uploadImg(albumFile.getPath());
                                                     });
 
                                         }
@@ -614,26 +633,48 @@
         });
     }
 
+    /**
+     * Uploads one photo. It joins the batch that is still running or, when nothing is pending,
+     * starts a new one of its own.
+     */
     public void updateImg(String path) {
-        // Counts every upload attempt, including those whose reply is not "ok".
-        uploadPicCount++;
+        beginUploads(1);
+        uploadImg(path);
+    }
+
+    /**
+     * Counts uploads about to start and shows the loading popup with the batch progress. Photos
+     * picked while a batch is still running join that batch.
+     */
+    private void beginUploads(int count) {
+        if (count <= 0) {
+            return;
+        }
+        uploadPicCount += count;
         if (mLoadingPopup == null) {
             mLoadingPopup = new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asLoading("正在上传");
         }
-        mLoadingPopup.setTitle("正在上传");
-        // Selecting several photos calls this once per photo, so an already visible popup is left
-        // as it is.
+        updateUploadProgress();
+        // The popup may already be showing for the running batch, so it is shown only once.
         if (!mLoadingPopup.isShow()) {
             mLoadingPopup.show();
         }
-
+    }
+
+    /**
+     * Uploads a photo already counted by beginUploads; each request sent ends in one call of
+     * onUploadFinished, whether the upload succeeds or not.
+     */
+    private void uploadImg(String path) {
         FaceLog.d(TAG, "path=" + path + "  " + Util.isLegalHeader(path) + " uploadPicCount : " + uploadPicCount);
         if (!Util.isLegalHeader(path)) {
             // The extension is taken from the last '.'. For example, "/x/photo.jpg" is copied to
-            // "<external>/velsavex/<8 random chars>.jpg" and uploaded from there.
-            String fileType = path.substring(path.lastIndexOf("."));
+            // "<external>/velsavex/<8 random chars>.jpg" and uploaded from there. A path without
+            // '.' gets no extension instead of throwing, so the counted upload still finishes.
+            int dotIndex = path.lastIndexOf(".");
+            String fileType = dotIndex >= 0 ? path.substring(dotIndex) : "";
             FaceLog.d(TAG, "fileType=" + fileType);
             // The random name gives each copy its own path, so deletion by path tells copies of
             // the same source apart.
@@ -649,12 +690,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                hasUploadCount++;
-                // hasUploadCount rises only on success. onFinish below also closes the popup
-                // whenever any single request ends, even if others are still running.
-                if (hasUploadCount >= uploadPicCount && mLoadingPopup != null) {
-                    mLoadingPopup.dismiss();
-                }
+                // Only "ok" replies are recorded here; finishing is counted in onFinish for every
+                // outcome.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String status = jsonObject.getString("status");
@@ -687,10 +724,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mLoadingPopup != null) {
-                    mLoadingPopup.dismiss();
-                }
+                // Runs once per request, after success or failure, so failed photos are counted
+                // as finished too.
+                onUploadFinished();
             }
         });
     }
+
+    /**
+     * Uploads that have been counted but have not finished yet, successfully or not.
+     */
+    private int getPendingUploadCount() {
+        return uploadPicCount - hasUploadCount;
+    }
+
+    private void updateUploadProgress() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.setTitle("正在上传 (" + hasUploadCount + "/" + uploadPicCount + ")");
+        }
+    }
+
+    /**
+     * Called once per finished upload. When the last pending upload ends, closes the popup,
+     * reports how many photos of the batch failed and starts a new batch.
+     */
+    private void onUploadFinished() {
+        hasUploadCount++;
+        if (getPendingUploadCount() > 0) {
+            updateUploadProgress();
+            return;
+        }
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+        int failedCount = uploadPicCount - hasUploadSuccessCount;
+        if (failedCount > 0) {
+            ToastUtils.show(failedCount + "张图片上传失败，请重新上传");
+        }
+        uploadPicCount = 0;
+        hasUploadCount = 0;
+        hasUploadSuccessCount = 0;
+    }
 }
